When saved text cannot be turned back into a string array, convertBackToArray fails with whatever the JSON parser says about its own reading position. That never explains that a JSON array of strings was wanted, or what sort of text arrived instead. The failure should state both, so a bad saved value can be diagnosed from the exception alone. Readable and null input must behave as today, and the exception type must stay the same.

convertBackToArray returns null for a null receiver and otherwise hands the string straight to Gson with the type of Array<String>. Nothing surrounds that call, so text of the wrong shape surfaces as a bare JsonSyntaxException from inside the parser. Its message speaks of tokens, lines and columns. It does not say which conversion was under way, and it only hints, in the parser's own terms, whether the text was cut short, was an object, or was never JSON at all. Those cases point to different mistakes: a damaged value, the wrong key being read, or a string produced by some other kind of conversion.

The obvious alternative is to catch the failure and return null, since the return type already allows it. I decide against that. Null already means there was no text to read, and a caller that takes a damaged value for an absent one could quietly write a fresh value over it. I also want to keep JsonSyntaxException rather than switch to IllegalArgumentException, because any code that catches the Gson type today has to go on working. So I catch that exception, throw another of the same type with a message about this conversion, and pass the first one along as the cause. The parser's position details then remain available in the stack trace.

Take the receiver a,b as an example. Today Gson rejects it because it meets a string where an array should begin, and its message says roughly that. With the new code the message reads: Expected a json array of strings but found text that does not start with [ (3 characters). For the truncated text ["a", the parser currently complains about running out of input. The new message says it found an array that is cut short, malformed or holds nested values (4 characters). A valid ["a","b"] still gives the same two-entry array, as it never reaches the catch.

The description looks only at the first character after leading whitespace, which is enough to separate an object, a broken array and everything else. It does not attempt a second parse, because the cause already holds the exact position. I report the length but not the text itself: saved strings may be long, and their content does not belong in an exception message. An empty string needs no special case, since Gson answers null for an empty document instead of throwing. Content trailing after a complete array may raise a different Gson exception in some library versions, and that one passes through untouched.

A test should pin down the two messages above, check that the thrown type is JsonSyntaxException and that its cause is set, and confirm that null and a valid array give what they give now. An input starting with { deserves a case too, as does one with spaces before the bracket. Code that compares the old message text would notice the difference; I think that is unlikely, but it is worth a quick search. The comment above the function should also mention the failure, as it currently says only that the function is for deserialisation.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.gmail.kamdroid3.routerAdmin19216811.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.regex.Pattern
 
@@ -20,11 +21,31 @@
 
 /**
  * for deserialisation use this function.
+ * it reads a json array of strings, as written by [convertToString]
+ *@throws JsonSyntaxException if this text can not be read as such an array, the message
+ * tells what was found instead, and the cause is the original exception of Gson
  */
 fun String?.convertBackToArray(): Array<String>? {
     if (this == null) return null
     val type = object : TypeToken<Array<String>>() {}.type
-    return Gson().fromJson(this, type)
+    return try {
+        Gson().fromJson<Array<String>>(this, type)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(this.describeUnreadableArray(), e)
+    }
+}
+
+/**
+ * error message for a text that is not a json array of strings,
+ * the text itself is left out, only its shape and length are told
+ */
+private fun String.describeUnreadableArray(): String {
+    val found = when (trimStart().firstOrNull()) {
+        '[' -> "an array that is cut short, malformed or holds nested values"
+        '{' -> "a json object"
+        else -> "text that does not start with ["
+    }
+    return "Expected a json array of strings but found $found ($length characters)"
 }
 
 fun String?.removeSpaces() : String? = this?.replace(" ", "")?.trim()
